Third-party login works only through QQ, because the platform name is fixed wherever authorization starts and wherever the authorized user is read back. We want callers to be able to choose another ShareSDK platform, such as Sina Weibo, while existing QQ login keeps working unchanged.

Today requestAuthor calls ShareSDK.getPlatform(context, "QQ"), authorizes it, and on onComplete hands over to getAuthorUserData. That method looks the platform up again with the same literal "QQ" and reads the user id and name from getDb(). Everything after that is already platform-neutral. The Author it builds takes its platform from getName(), and Login filters the "author" table on both platform and platformID. So the only thing tying the flow to QQ is those two hard-coded lookups.

I'll add an overload of requestAuthor that takes the ShareSDK platform name and passes it on to getAuthorUserData. That way both lookups use the same name. The existing two-argument requestAuthor stays and delegates with "QQ", so the login screen's current call compiles and behaves as before. I considered an enum of platforms instead, but ShareSDK itself addresses platforms by name string. A plain String matches getPlatform and keeps the value that ends up in Author.platform identical to what bind later receives. I'm also renaming the local qq to target, since it no longer has to be QQ.

One new edge case appears. ShareSDK.getPlatform probably returns null for a name it does not know, and then setPlatformActionListener would throw. Since the subscriber must always hear back, an unknown name now ends in RetryAuthor carrying "unknown platform " plus the name, and authorization is never started. getAuthorUserData only runs after onComplete for a platform that resolved, so it does not need the same check. The doc comments that talk about QQ specifically get reworded. bind and saveUserToDb already take the platform as a parameter, so nothing changes there.

A test should pin down three cases. requestAuthor(activity, o) resolves "QQ" exactly as before. requestAuthor(activity, "SinaWeibo", o) produces an Author whose platform is that platform's getName(), probably "SinaWeibo", so Login queries platform "SinaWeibo". requestAuthor(activity, "Foo", o) delivers a RetryAuthor with message "unknown platform Foo" and never calls authorize. Today there is no way to reach any platform other than QQ at all.

@@ -143,15 +143,29 @@
     static Gson gson = new GsonBuilder().create();
 
     /**
+     * Starts authorization through QQ, the platform the login screen offers.
+     */
+    public void requestAuthor(final Activity context, final Subscriber<IOTLogin> o) {
+        requestAuthor(context, "QQ", o);
+    }
+
+    /**
+     * Authorizes through the ShareSDK platform named platformName, such as "QQ" or "SinaWeibo".
      * Each outcome reaches o exactly once from this listener: success moves on to the user lookup,
-     * while an error or cancel ends in RetryAuthor, with the error's text when one exists.
-     */
-    public void requestAuthor(final Activity context, final Subscriber<IOTLogin> o) {
-        Platform qq = ShareSDK.getPlatform(context, "QQ");
-        qq.setPlatformActionListener(new PlatformActionListener() {
+     * while an error or cancel ends in RetryAuthor, with the error's text when one exists. A name
+     * ShareSDK does not know ends in RetryAuthor at once.
+     */
+    public void requestAuthor(final Activity context, final String platformName,
+                              final Subscriber<IOTLogin> o) {
+        Platform target = ShareSDK.getPlatform(context, platformName);
+        if (!Check.notNull(target)) {
+            o.onError(new RetryAuthor("unknown platform " + platformName));
+            return;
+        }
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                getAuthorUserData(context, o);
+                getAuthorUserData(context, platformName, o);
             }
 
             @Override
@@ -164,19 +178,19 @@
                 o.onError(new RetryAuthor());
             }
         });
-        qq.authorize();
-    }
-
-    /**
-     * Reads the id and name ShareSDK stored for the just-authorized QQ account; this relies on
-     * onComplete having run first.
-     */
-    private void getAuthorUserData(Activity context, Subscriber<IOTLogin> o) {
-        Platform qq = ShareSDK.getPlatform(context, "QQ");
+        target.authorize();
+    }
+
+    /**
+     * Reads the id and name ShareSDK stored for the just-authorized account of platformName; this
+     * relies on onComplete having run first.
+     */
+    private void getAuthorUserData(Activity context, String platformName, Subscriber<IOTLogin> o) {
+        Platform target = ShareSDK.getPlatform(context, platformName);
         Author author = new Author();
-        author.platform = qq.getName();
-        author.platformID = qq.getDb().getUserId();
-        author.username = qq.getDb().getUserName();
+        author.platform = target.getName();
+        author.platformID = target.getDb().getUserId();
+        author.username = target.getDb().getUserName();
         Login(context, author, o);
     }
 
